The account verification screen passes its title only to the hosting callbacks and never names its own content for accessibility services. When the flow swaps this step in, someone using a screen reader may get no cue that they have reached account verification, especially if no host is attached. The screen should identify itself to accessibility services by its existing title on Android 9 and later. The visible title must stay as it is.

Today y0 resolves label_account_verification only inside the branch where callbacks is non-null, and its single use is the showMessage call. Nothing in that stretch of y0 touches the view for accessibility, although the view is right there as a parameter. A title handed to the host is at best an indirect hint: whether it gets spoken probably depends on how the host displays it, and with callbacks null there is no title at all.

The platform already has a concept for this. A view can carry an accessibility pane title, and the framework then reports the pane appearing or changing to accessibility services as a window-like event. That fits one step replacing another inside the same activity. I prefer it to announceForAccessibility, which is a one-off utterance and is easily lost if it fires before the view is attached, as is likely this early. I also reject a content description on the root, because it describes the container as an element and could interfere with how the fields inside it are read.

The pane title must not depend on the host, so I resolve the string before looking at callbacks and use the same value for both purposes. That keeps the spoken and displayed names identical and needs no new resource. The string lookup now also runs when callbacks is null. I consider that safe, since y0 already calls X() unconditionally for its observers, so it expects a live fragment at this point. setAccessibilityPaneTitle only exists from API 28, so it needs a check against Build.VERSION_CODES.P, and Build has to be imported. Older devices simply keep today's behaviour. If the app's minimum version is already 28 the check is redundant but harmless.

Two cases show the effect. With callbacks null on API 34, the present lines skip the whole branch: showMessage is not called and the view gets no name here. Under the new lines the view's pane title becomes the text of label_account_verification, and showMessage is still not called. With callbacks set on API 27, both versions call showMessage once with that same text and the pane title is left alone. With callbacks set on API 34, the host gets the same call as before and the view is named as well. One thing to listen for on a device is the title being spoken twice, should the host also announce what it receives.

The comment above the null check says the title is skipped without callbacks, which would then be only half true, so it has to say that just the host's title is skipped. The summary at the top of the class needs the same addition. A test should pin that getAccessibilityPaneTitle on the root equals the label on API 28 or later, both with and without callbacks, and that showMessage still receives the label exactly once when callbacks are present.

@@ -2,11 +2,13 @@
  * Compose-based account verification screen backed by VerificationViewModel. The constructor sets
  * up two lazily created view models: one from an activity-level provider and one used for OTP.
  * createViewModel supplies the screen's own model. j0 builds the view from a composable that wraps
- * ScreenContentLambda. y0 shows the title through the callbacks and subscribes, tied to X(), to
- * email errors, birth-date errors and the OTP model's sideIndexLiveData.
+ * ScreenContentLambda. y0 names the view for accessibility services, shows the title through the
+ * callbacks and subscribes, tied to X(), to email errors, birth-date errors and the OTP model's
+ * sideIndexLiveData.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,18 @@
         // super.y0 runs first, so the base class finishes its own setup before this screen adds
         // its title and observers.
         super.y0(view, bundle);
+        String title = V(R.string.label_account_verification);
+        j_2.f(title, "getString(...)");
+        // The pane title lets a screen reader tell the user that this step has replaced the
+        // previous one. It is set on the view itself, so it does not depend on the callbacks.
+        // Views have pane titles only from Android 9 on; older versions go without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+        }
         BaseView baseView = this.callbacks;
-        // With no callbacks attached, the title is skipped and the observers are still registered.
+        // With no callbacks attached, only the title shown by the host is skipped; the observers
+        // are still registered.
         if (baseView != null) {
-            String title = V(R.string.label_account_verification);
-            j_2.f(title, "getString(...)");
             baseView.showMessage(title);
         }
         ((VerificationViewModel) getViewModel()).emailError.e(X(), new v_2(new VerificationEventHandler(this, 1)));
